When an avatar upload finishes after the screen that started it is gone, the result is thrown away completely. The server has most likely accepted the new picture, yet the signed-in user's saved icon stays the old one. A successful upload should still update the saved icon in that case, without touching any view or showing any message. It must not land on someone else's profile: if the session has changed since the avatar was sent, the late icon is ignored. Everything that happens while the screen is still there should stay as it is.

The handler does two different jobs under one condition. It talks to the screen, through onCancel, the toasts and onIconChanged, and it also updates the account, by setting the icon on the login response and calling PassportManager.updateUser. Both sit inside the check that host is not null. That check makes sense for the first job, because without an activity there is nothing to draw on. The second job needs no activity at all, since PassportManager.getCurrentUser and updateUser take nothing from the screen.

So the cause is a guard that reaches too far. If the user picks a picture and leaves the page before the answer comes back, the success message finds a null host and falls through. The icon string it carries is lost, and the current user keeps whatever icon was there before. Anything that reads the saved user afterwards probably shows the old avatar until the profile is fetched again from somewhere else.

Take a message with what 1 and obj "new.png", a current user whose login response holds "old.png", and a null host. Today nothing runs, and the login response still says "old.png". With the new code the same message goes to the late path, and if the session still has the cookie the upload was sent with, the login response gets "new.png" and the user is saved. With a host present, the message takes the same route as now: onCancel, the success toast, the save, then onIconChanged with "new.png".

The simplest step would be to move the account update in front of the host check. I don't want that, for two reasons. It would change the order of things when the host is present, because today the view is cancelled and the toast shown before the user is saved, and updateUser may well trigger other work. It would also save the icon unconditionally in a situation where more time has passed and more can have changed.

That second point matters most. Once the page is gone, the user is free to sign out or sign in as someone else while the upload is still running. getCurrentUser answers for whoever is signed in when the message arrives, not for whoever sent the picture. Saving blindly would put one person's avatar on another person's profile. I therefore remember the auth cookie that the upload is sent with, and compare it with UserSession.getAuthCookie when a late icon arrives. For example, with "cookieA" at upload time and "cookieB" on arrival, the icon is ignored, which is exactly what happens to every late icon today.

I use the cookie as the mark of the session because it is already what upload hands to the uploader, so no new piece of account data is needed. It has a cost: if the cookie is renewed for the same account while the upload runs, the late icon is skipped. That falls back to the present behaviour, so nobody ends up worse off than now, and erring that way is far better than writing to the wrong account. TextUtils.equals copes with a null on either side, which suits a session that has been closed in the meantime.

I apply the comparison only when the host is gone. Adding it to the normal path would alter what a visible screen does after a cookie renewal, and that is not what is being asked for. The cookie is read once into a field and that same value is passed to uploadAvatar, so what gets compared later is precisely what was sent.

There is one field per helper, so it describes the latest upload. Two overlapping uploads from the same helper under two different accounts could confuse it, but that would require switching accounts while the same photo screen stays in use, which I consider too unlikely to justify a separate handler per upload. Two uploads under one session share the cookie, and the last result to arrive wins, as it does with the host present.

The save now has two callers, so it moves into a small method of its own, keeping its rule that the icon is set only if a login response exists while the user is saved either way. The codes 1 and 2 get names as well, because success is now tested in two branches. Failures and unknown codes that arrive without a host are still dropped, since a failure changes nothing on the account and there is no view to cancel. The comments that say late messages are dropped have to follow.

PhotoSelectFragment builds this helper with its activity, itself twice and the saved state. The constructor keeps its signature and uploadHandler stays public under the same name, so that code is unaffected. A screen that has been recreated in the meantime is not told about a late icon; it finds it only when it next reads the current user.

Tests should send messages straight to uploadHandler. With a null host and a matching cookie, a success must save the icon and must not call the view. With a changed cookie, updateUser must not be called. A null host with what 2 must do nothing. With a host present, the order of onCancel, toast, save and onIconChanged should be pinned, including the case without a login response, where the user is still saved.

@@ -3,7 +3,8 @@
  * imagePath and the session's auth cookie to AvatarUploader, whose handler is uploadHandler.
  * Messages with what 1 carry the new icon string; messages with what 2 carry an optional error
  * string. Success updates the current user's icon and tells the view, while failure calls onCancel
- * on the view and shows a message.
+ * on the view and shows a message. Once the host is gone nothing is shown any more, but a new icon
+ * is still saved as long as the session that sent the avatar is the current one.
  */
 package account.phone;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.iqiyi.passportsdk.model.UserInfo;
 import com.iqiyi.pexui.editinfo.AvatarUploader;
@@ -32,18 +34,29 @@
 import app.passport.login.PassportUtils;
 
 public final class AvatarUploadHelper extends AvatarHelper {
+    private static final int UPLOAD_SUCCEEDED = 1;
+    private static final int UPLOAD_FAILED = 2;
+
+    // The auth cookie the latest upload was sent with. It tells whether an icon that arrives after
+    // the host is gone still belongs to the current session.
+    private String uploadCookie;
+
     public final Handler uploadHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public final void handleMessage(Message message) {
             AvatarHelper helper = AvatarUploadHelper.this;
             ThemeSupportFragment view = helper.editInfoView;
             PassportBaseActivity host = helper.host;
-            // Messages that arrive after the host is gone are dropped, as are codes other than 1
-            // and 2.
-            if (host != null) {
-                int what = message.what;
-                if (what != 1) {
-                    if (what == 2) {
+            int what = message.what;
+            // Without a host there is nothing to show, so only a new icon is still handled and
+            // failures are dropped. Codes other than success and failure are always dropped.
+            if (host == null) {
+                if (what == UPLOAD_SUCCEEDED) {
+                    saveLateIcon((String) message.obj);
+                }
+            } else {
+                if (what != UPLOAD_SUCCEEDED) {
+                    if (what == UPLOAD_FAILED) {
                         ((EditInfoView) view).onCancel();
                         Object obj = message.obj;
                         if (obj instanceof String) {
@@ -67,13 +80,7 @@
                     ((EditInfoView) view).onCancel();
                     ToastUtils2.showText(host, R.string.psdk_tips_upload_avator_success);
                     String icon = (String) message.obj;
-                    UserInfo info = PassportManager.getCurrentUser();
-                    // The icon is set on the login response only if one exists, but the user is
-                    // saved and the view notified in either case.
-                    if (info.getLoginResponse() != null) {
-                        info.getLoginResponse().icon = icon;
-                    }
-                    PassportManager.updateUser(info);
+                    saveUploadedIcon(icon);
                     ((EditInfoView) view).onIconChanged(icon);
                 }
             }
@@ -82,6 +89,24 @@
 
     public AvatarUploadHelper(PassportBaseActivity host, ThemeSupportFragment fragment, EditInfoView editInfoView, Bundle bundle) {
         super(host, fragment, editInfoView, bundle);
+    }
+
+    // The icon is set on the login response only if one exists, but the user is saved in either
+    // case.
+    private void saveUploadedIcon(String icon) {
+        UserInfo info = PassportManager.getCurrentUser();
+        if (info.getLoginResponse() != null) {
+            info.getLoginResponse().icon = icon;
+        }
+        PassportManager.updateUser(info);
+    }
+
+    // Handles an icon that arrives after the host is gone. The user may have signed out or switched
+    // accounts by then, so the icon is saved only if the session is still the one that sent it.
+    private void saveLateIcon(String icon) {
+        if (TextUtils.equals(uploadCookie, UserSession.getAuthCookie())) {
+            saveUploadedIcon(icon);
+        }
     }
 
     @Override
@@ -93,7 +118,8 @@
             AvatarUploader uploader = new AvatarUploader();
             uploader.handler = uploadHandler;
             if (!PassportUtils.isInvalidString(imagePath)) {
-                AvatarUploader.uploadAvatar(imagePath, UserSession.getAuthCookie(), new IconDataCallback(uploader, true));
+                uploadCookie = UserSession.getAuthCookie();
+                AvatarUploader.uploadAvatar(imagePath, uploadCookie, new IconDataCallback(uploader, true));
             }
         }
     }
